The piece picker opens wherever its grids happen to be scrolled. With a long piece list, the piece currently in use is often off screen, so the user has to hunt for it, or for the group it sits in, before picking something nearby.

When the picker is shown, each grid should scroll so that the current piece is in view. If that piece sits inside a group that is closed, the group's entry should be in view instead. Opening a group should likewise bring the current piece into view when it belongs to that group. It should be possible to switch this behaviour off.

Today `show` creates the grids on first use and marks the activity's current piece as selected in both adapters through `setSelectedItem`. It then reruns the filters if `needsUpdate` is set, notifies both adapters and calls `super.show()`. Nothing in that path touches the scroll position of either `GridView`. Whatever offset the user left the grid at the last time stays. The marked piece is highlighted but can easily be far off screen. After a filter change the offset no longer fits the data at all.

Groups make this worse. In the main grid, pieces with a group other than -1 appear in the ungrouped view through one entry for the group, which is probably the piece flagged as group cover. A first tap on it opens the group via `setSelectedGroup`. So if the current piece belongs to a group but is not its group's entry, it is not an item of the adapter while the group is closed. Only its group's entry is. Scrolling to the current piece therefore has to fall back to that entry, or it would do nothing for every grouped piece that is not its group's entry.

I keep the lookup on the adapter's current items rather than on the `pieces` list built in `create`. The adapter is what the grid positions refer to. After filtering, grouping and the null back entry, its indices probably differ from those of the source list. Walking `getCount()` and `getItem(i)` gives exactly the positions that `GridView.setSelection` expects. `getItem` is already used with the same typed result in both click listeners, and `getCount` comes with any adapter a `GridView` accepts. I skip null items, because the click listener shows that the adapter can hand out null as the entry that closes a group.

The match is by `getId()` rather than by reference. That way a piece that is equal in id but a different instance after a reload still counts. While walking, I remember the first non-null item whose `getGroup()` equals the current piece's group, but only when that group is not -1. If the exact piece turns up I return its position at once. Otherwise I return the remembered group position, or -1 when neither exists. Inside an open group the exact piece is found first. In the ungrouped view the first item of that group is the cover, which is what a user would tap to reach the piece.

A small `scrollToPiece` helper takes the grid, its adapter and a piece. It returns early for a null piece or a position of -1, and otherwise calls `setSelection`. Leaving the grid alone on -1 matters for the texture brick grid. The current piece lives in at most one of the two grids, since `create` sorts every piece with an id below 10000 into exactly one of them, so the other grid simply keeps its offset. The same holds for a current piece with an id of 10000 or more. Those pieces are left out of both grids, so neither grid moves unless an item of the piece's group is found there.

In `show` I call the helper for both grids right after the two `notifyDataSetChanged` calls and before `super.show()`. Calling it there is fine even though the dialog is not laid out yet. `setSelection` on a `GridView` records the wanted position and requests a layout, and that layout happens when the dialog appears. Calling it after `filterData` also means the positions reflect the filtered data. Otherwise the lookup could land on an index that belongs to the old, unfiltered list.

To reach the grids from `show`, I keep references in two new fields, `pieceGrid` and `textureBrickGrid`. I assign them in `create` next to the existing local `pieceGridView` and `textureBrickGridView`. I leave the locals in place because the main grid's lambda captures `pieceGridView` and reads `getTag` and `onSaveInstanceState` through it. Renaming them would touch lines that have nothing to do with this feature. I could look the views up again with `findViewById` on each show, but a field states more plainly that the grid belongs to the dialog.

The second place that benefits is the tap that opens a group. That branch saves the scroll state into the tag, switches the adapter's group and notifies. The grid then keeps an offset that was meant for the much longer ungrouped list. After the notify I call `scrollToPiece` with `activity.getCurrentPiece()`. If the current piece belongs to the group just opened, it comes into view. If it belongs to another group, or to none, the lookup finds nothing and nothing changes. The fallback never picks a random item there, because it only matches the current piece's own group. I do not add scrolling to the branch that closes a group. That branch already restores the state saved in the tag, and overriding it would undo the user's place in the long list.

The option is a boolean `scrollToCurrentPiece` that defaults to true, with a public setter, and both call sites check it. Defaulting to true gives the behaviour without any change in `MainActivity`. That class today constructs the menu, hands it out through `getPieceMenu` and calls `reset`, `show` and `setNeedsUpdate`, and all of those keep their signatures and meaning. The setter exists for a caller that prefers the old behaviour of leaving the grids where they were, for instance if a later setting wants it.

Take an example. Say the current piece has id 37 and group 4 but is not the group's cover. The ungrouped main list shows group 4's cover at position 12, and the grid was last left near the bottom. Today `show` highlights nothing visible and the grid stays near the bottom. With the change, the lookup finds no item with id 37, remembers position 12 as the first group 4 item, and `setSelection(12)` brings that entry into view. Tapping it opens group 4. Inside that group, id 37 is, say, at position 3, so the grid jumps to it.

A second example: the current piece is an ungrouped texture brick with id 120, at position 5 of the texture adapter. In the main adapter nothing has id 120, and the piece's group is -1, so the fallback is never considered and the main grid keeps its offset. In the texture adapter the exact match returns 5, and that grid scrolls there.

`reset` needs no change. It closes any open group in both adapters and clears `needsUpdate`, and the next `show` notifies and scrolls as described. The tag may still hold a stale saved state after a reset. It is only read in the branch that closes a group, though, and the group-opening tap writes a fresh one first. The header comment gets a sentence about the scrolling, and the new field and methods get short comments in the file's style.

A test should pin down several cases. The exact position is returned when the current piece is among the adapter's items. The first item of the piece's group is returned when only that group's entry is present. A null back entry is skipped. -1 is returned, and the grid left alone, for a piece in neither grid or in another closed group. Opening a group that does not contain the current piece must not move the grid. With the option switched off, `show` and the group-opening tap must leave both grids exactly where they were.

@@ -4,7 +4,9 @@
  * makes the piece the activity's current piece and closes the dialog. In the main grid, a first
  * tap on a grouped piece opens its group and stores the grid's scroll state in the view tag, and a
  * null item closes the group and restores that state. Callers flag filter changes with
- * setNeedsUpdate, which the next show applies.
+ * setNeedsUpdate, which the next show applies. Unless turned off, show scrolls each grid to the
+ * current piece, or to the entry of its closed group, and opening a group scrolls to the current
+ * piece when it belongs to that group.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
@@ -35,6 +37,14 @@
     private PieceAdapter pieceAdapter;
     private PieceAdapter textureBrickAdapter;
 
+    /**
+     * When set, show and the opening of a group scroll the grids so the current piece, or the
+     * entry of its closed group, is in view.
+     */
+    private boolean scrollToCurrentPiece = true;
+    private GridView pieceGrid;
+    private GridView textureBrickGrid;
+
     public PieceMenu(MainActivity activity) {
         super(activity, R.layout.piece_menu);
         this.activity = activity;
@@ -61,6 +71,7 @@
         pieceAdapter = new PieceAdapter(activity, pieces);
 
         GridView pieceGridView = findViewById(R.id.PieceGridView);
+        pieceGrid = pieceGridView;
         pieceGridView.setAdapter(pieceAdapter);
         pieceGridView.setOnItemLongClickListener(this);
         pieceGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,6 +99,12 @@
 
                 pieceAdapter.setSelectedGroup(piece.getGroup());
                 pieceAdapter.notifyDataSetChanged();
+
+                // Brings the current piece into view when it is part of the group just opened;
+                // otherwise the grid stays where it is.
+                if (scrollToCurrentPiece) {
+                    scrollToPiece(pieceGridView, pieceAdapter, activity.getCurrentPiece());
+                }
                 return;
             }
 
@@ -105,6 +122,7 @@
         textureBrickAdapter = new PieceAdapter(activity, textureBrickPieces);
 
         GridView textureBrickGridView = findViewById(R.id.TextureBrickGridView);
+        textureBrickGrid = textureBrickGridView;
         textureBrickGridView.setAdapter(textureBrickAdapter);
         textureBrickGridView.setOnItemLongClickListener(this);
         textureBrickGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -119,6 +137,14 @@
         this.needsUpdate = needsUpdate;
     }
 
+    /**
+     * Turns on or off the scrolling to the current piece that show and the opening of a group
+     * do; it is on by default.
+     */
+    public void setScrollToCurrentPiece(boolean scrollToCurrentPiece) {
+        this.scrollToCurrentPiece = scrollToCurrentPiece;
+    }
+
     private void onPieceSelection(Piece piece) {
         activity.setDefaultToolSelected();
 
@@ -132,6 +158,43 @@
         for (Piece piece : pieceArray) {
             if (piece.getGroup() == groupNumber) piece.setGroupCover(false);
         }
+    }
+
+    /**
+     * Scrolls the grid to the position findPiecePosition gives, and leaves it where it is when
+     * the piece is null or that position is -1.
+     */
+    private void scrollToPiece(GridView gridView, PieceAdapter adapter, Piece piece) {
+        if (piece == null) return;
+
+        int position = findPiecePosition(adapter, piece);
+        if (position == -1) return;
+
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the piece among the adapter's current items, matched by id. When
+     * the piece is not among them but belongs to a group, the position of the first entry of that
+     * group is returned instead, which in the ungrouped view is the group's cover. Returns -1
+     * when neither is found.
+     */
+    private int findPiecePosition(PieceAdapter adapter, Piece piece) {
+        int groupPosition = -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Piece item = adapter.getItem(i);
+            if (item == null) continue;
+
+            if (item.getId() == piece.getId()) return i;
+
+            if (groupPosition == -1 && piece.getGroup() != -1
+                    && item.getGroup() == piece.getGroup()) {
+                groupPosition = i;
+            }
+        }
+
+        return groupPosition;
     }
 
     /**
@@ -164,6 +227,12 @@
         pieceAdapter.notifyDataSetChanged();
         textureBrickAdapter.notifyDataSetChanged();
 
+        // The current piece lives in at most one of the grids; the other one keeps its scroll.
+        if (scrollToCurrentPiece) {
+            scrollToPiece(pieceGrid, pieceAdapter, selectedPiece);
+            scrollToPiece(textureBrickGrid, textureBrickAdapter, selectedPiece);
+        }
+
         super.show();
     }
 
